The dashboard threshold test only checks bar colours, and every case moves state of charge and health into the same colour band. A dashboard that coloured both bars from one reading, or never updated the fill, would still pass. The test should also check each bar's fill, include cases where the two readings fall in different bands, and name the failing bar and case when it fails.

The threshold test in this file walks a table of four cases. Each row gives a state of charge, a health value and the drawables expected on the charge bar and the health bar. The loop sets both readings on one BatteryStatus, calls dashboard.displayStatus, and compares only the progress drawable's created-from resource id on each bar. In every row both readings land in the same band: 200/250 both red, 210/260 both yellow, 510/510 both green, 500/500 both yellow. So a dashboard that picked one colour from the state of charge and painted both bars with it would pass every row. The fill is never checked either, so a displayStatus that recoloured the bars but left getProgress at a stale value would also pass. And when one of the eight assertEquals calls fails, the message is two bare resource ids, with nothing saying which case or which bar.

I want each bar's fill and colour checked together, with a label, and rows where the two readings disagree. A small static helper next to resId fits the file's existing pattern, since resId is already a shared static helper. The helper takes a label, a ProgressBar, the expected progress and the expected drawable, and asserts both with the label in the message. I type the parameter as android.widget.ProgressBar so it accepts whatever ProgressBar subclass chargeBar and healthBar are. That needs one new import.

For the new rows I only use values whose colour the existing rows already establish. The state of charge bands come from 200, 210, 500 and 510. The health bands come from 250 and 260 at the low end and from 500 and 510 at the high end, since the existing rows give health 500 yellow and 510 green. The crossed rows are 510/250 (charge green, health red), 200/510 (charge red, health green) and 260/200 (charge yellow, health red). In the current code the 510/250 row would expect green on the charge bar and red on the health bar. A dashboard sharing one colour would paint both green, and that row now fails.

For the fill, the file's own header says values reported in tenths show as whole percent. The first test shows state of charge 450 reaching the bar as 45. Health probably follows the same scale, because its thresholds sit at the same tenths values and the first test sees a health progress of 95. So the expected progress is c[0] / 10 and c[1] / 10. Every value in the table is a multiple of ten, so the integer division is exact. For example, row 510/250 expects progress 51 on the charge bar and 25 on the health bar.

No existing check weakens. Every drawable comparison is still made through the helper, and the progress comparisons come on top. A failure message now reads, for instance, "SOC 510, health 250: health bar drawable". The comment describing the table also has to mention the crossed rows, so it stays true. The new rows go after the existing four, so the green-to-yellow step from 510 to 500 still runs in the same order. Nothing used by other tests changes, and resId keeps its signature.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.valnetor.batterycheck.controls.BCVoltageGauge;
 import com.valnetor.batterycheck.database.BatteryDatabase;
@@ -44,6 +45,12 @@
 		// Reads the resource id the view's background drawable was inflated from, so tests can
 		// compare it with R.drawable values.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static void assertBar(String label, ProgressBar bar, int progress, int drawable) {
+		// Checks one bar's fill and colour; the label names the bar and case in a failure.
+		assertEquals(label + " progress", progress, bar.getProgress());
+		assertEquals(label + " drawable", drawable, shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -82,17 +89,23 @@
 		status.setBatteryTemperature(250);
 		// Each case is SOC, health, expected charge-bar drawable and expected health-bar drawable.
 		// They pin the boundaries: SOC 200 is red and 210 yellow, 500 yellow and 510 green; health
-		// 250 is red and 260 yellow.
+		// 250 is red and 260 yellow. The last cases put the two readings in different bands, so
+		// each bar must take its colour from its own reading and not from the other's.
 		int[][] cases = { { 200, 250, R.drawable.custom_progress_red_drawable, R.drawable.custom_progress_red_drawable },
 				{ 210, 260, R.drawable.custom_progress_yellow_drawable, R.drawable.custom_progress_yellow_drawable },
 				{ 510, 510, R.drawable.custom_progress_green_drawable, R.drawable.custom_progress_green_drawable },
-				{ 500, 500, R.drawable.custom_progress_yellow_drawable, R.drawable.custom_progress_yellow_drawable } };
+				{ 500, 500, R.drawable.custom_progress_yellow_drawable, R.drawable.custom_progress_yellow_drawable },
+				{ 510, 250, R.drawable.custom_progress_green_drawable, R.drawable.custom_progress_red_drawable },
+				{ 200, 510, R.drawable.custom_progress_red_drawable, R.drawable.custom_progress_green_drawable },
+				{ 260, 200, R.drawable.custom_progress_yellow_drawable, R.drawable.custom_progress_red_drawable } };
 		for (int[] c : cases) {
 			status.setBatteryStateOfCharge(c[0]);
 			status.setBatteryStateOfHealth(c[1]);
 			dashboard.displayStatus(status);
-			assertEquals(c[2], shadowOf(dashboard.chargeBar.getProgressDrawable()).getCreatedFromResId());
-			assertEquals(c[3], shadowOf(dashboard.healthBar.getProgressDrawable()).getCreatedFromResId());
+			String label = "SOC " + c[0] + ", health " + c[1] + ": ";
+			// Tenths show as whole percent, so 510 fills the bar to 51.
+			assertBar(label + "charge bar", dashboard.chargeBar, c[0] / 10, c[2]);
+			assertBar(label + "health bar", dashboard.healthBar, c[1] / 10, c[3]);
 		}
 		// Time remaining stays empty while the status has no discharge time.
 		assertEquals("", dashboard.timeRemaining.getText().toString());
